The update check reports two quite different situations the same way. When the version server confirms the app is current, callers get failure code 1. When the server rejects the request with a status other than 1, callers also get code 1, and by default the text claims the app is already the latest version. An empty response body ends up as code -1 with no message at all. Hosts need to tell "up to date" apart from "the server refused" and from "no usable answer". They also need codes they can compare against by name instead of bare numbers.

Today `checkProjectVersion` parses the body into an `AppProjectVersionBean` and branches on `status` and then `update`. Only `status == 1 && update == 1` reaches `onUpdate`. There are two other branches. One is `status == 1` with `update != 1`, which is the genuine "no update" answer. The other is `status != 1`, which means the server did not accept the query. Both build the same `RuntimeException` and call `onFailure(1, err, text)`. The text is `version_msg` if present, otherwise "当前已是最新版本". The file's own comment admits that callers cannot tell these apart by code.

That conflation is the real problem. If the server answers `{"status":0,"update":0}` with no `version_msg`, the host receives code 1 and "当前已是最新版本". A user would be told the app is current when the check never succeeded. A host that wants to retry, or to show a different message on a server-side refusal, has nothing to branch on.

The second weak spot is the null parse result. The try block calls `JSON.parseObject(msg, ...)` and then reads `appUpdateInfo.status`. A blank body most likely parses to null, so the field access throws a `NullPointerException`. The catch forwards that as `onFailure(-1, e, e.getMessage())`, and the message of such an NPE is typically null. The host gets -1 with a null text, which is hard to show or log usefully. It is the same complaint again: the outcome is reported, but without enough detail to be told apart.

I want every non-update outcome to carry a distinct, named code. I am adding three public constants. `FAILURE_NO_UPDATE` is 1 and keeps today's meaning for the up-to-date case. `FAILURE_SERVER_STATUS` is a new 2 for a non-1 status. `FAILURE_ERROR` is -1 for transport errors, empty bodies and parse errors. Keeping 1 and -1 at their current values means a host that checks `code == 1` to mean "already latest" keeps working for the real up-to-date case. Only the server-rejection case moves to 2, and that move is the whole point of the task.

I considered splitting the work differently. One option keeps code 1 for both cases and only changes the default text for the rejection branch. That would still leave callers parsing strings to decide what happened, so it does not solve the stated need. Another option is a separate callback method for server rejections. That would force every existing `VersionUpdateCallback` implementation to change, including the host example and the Robolectric test. A new code value fits the existing `onFailure(int, ..., String)` signature without touching the interface.

The branching gets flatter. First I handle a null `appUpdateInfo` by reporting `FAILURE_ERROR` with the text "版本信息为空" and returning. Then `status != 1` reports `FAILURE_SERVER_STATUS`. The text is `version_msg` when present, otherwise "版本服务返回异常状态:" followed by the status value, so the number is visible in logs. Then `update == 1` calls `onUpdate` as before. Everything else reports `FAILURE_NO_UPDATE` with `version_msg` or the unchanged default "当前已是最新版本". The order of the status and update checks is equivalent to the old nesting: `onUpdate` still fires only when both are 1.

The repeated "null-check callback, build RuntimeException from the text, call onFailure" pattern now appears twice, and the null case adds a third. So I am moving it into a private static `reportFailure(callback, code, msg)`. It creates the exception from the same text it passes as the message, exactly as the inline code does now. The anonymous `VersionCallback` can call a private static method of the enclosing class, so no visibility change is needed. The catch block and the transport `onFailure` keep passing the original exception through, and only swap the literal -1 for `FAILURE_ERROR`. Their behaviour does not change.

Two comments become false and need mending. The header says every non-update outcome is either code 1 or code -1, and it has to list the three named codes instead. The catch comment says a null parse result lands there as -1 with the exception's message. After the change only a malformed body does, because the null case is handled before any field access. I also replace the "callers cannot tell them apart" remark with a short note on why rejections get their own code.

Here are two examples. First, a body of `{"status":1,"update":0}` with no `version_msg`. Before and after, it gives `onFailure(1, RuntimeException("当前已是最新版本"), "当前已是最新版本")`. Second, `{"status":0,"update":1,"version_msg":null}`. Today it gives `onFailure(1, ..., "当前已是最新版本")`. After the change it gives `onFailure(2, ..., "版本服务返回异常状态:0")`. If `version_msg` were "key invalid", the text would be "key invalid" in both versions, and only the code would move from 1 to 2. An empty body goes from `onFailure(-1, NullPointerException, null)` to `onFailure(-1, RuntimeException("版本信息为空"), "版本信息为空")`.

Some edge cases remain. If `status` is a boxed `Integer` and the server omits it, `status != 1` will throw on unboxing just as `status == 1` does today, so that still lands in the catch as `FAILURE_ERROR`. The `return` inside the try only leaves `onResponse` early, after `super.onResponse` has already logged, so nothing else is skipped. Callers passing a null callback still get no calls, because `reportFailure` keeps the guard.

A test should pin down all of this. A stubbed response with status 0 must reach `onFailure` with `FAILURE_SERVER_STATUS` and the status-bearing default text. Status 1 with update 0 must still produce code 1 and "当前已是最新版本". An empty body must produce `FAILURE_ERROR` with a non-null message. The existing test probably uses `checkUpdate` against a real or stubbed server. It still has to be checked whether any assertion there expects code 1 for a rejected status, because that expectation is now deliberately different.

@@ -2,8 +2,10 @@
  * Asks the version server whether a newer app build exists and turns the answer into a callback
  * result. checkProjectVersion sends a GET with the app key, package name and version code, then
  * parses the text response with fastjson. It calls onUpdate only when both status and update are
- * 1. Every other outcome becomes onFailure: code 1 with the server's version_msg or a default
- * already-latest text, or code -1 for transport or parsing errors.
+ * 1. Every other outcome becomes onFailure with one of the FAILURE_* codes: FAILURE_NO_UPDATE (1)
+ * with the server's version_msg or a default already-latest text, FAILURE_SERVER_STATUS (2) when
+ * the server answers with a status other than 1, or FAILURE_ERROR (-1) for transport errors and
+ * empty or unparsable responses.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
  */
 public class ProjectVersionChecker {
     public static Logger LOG = Logger.get("ProjectVersionInit");
+
+    /**
+     * 服务器确认当前已是最新版本
+     */
+    public static final int FAILURE_NO_UPDATE = 1;
+    /**
+     * 服务器返回的status不为1
+     */
+    public static final int FAILURE_SERVER_STATUS = 2;
+    /**
+     * 网络错误, 响应为空或无法解析
+     */
+    public static final int FAILURE_ERROR = -1;
+
+    private static final String MSG_LATEST = "当前已是最新版本";
+    private static final String MSG_SERVER_STATUS = "版本服务返回异常状态:";
+    private static final String MSG_EMPTY = "版本信息为空";
 
     public static void checkProjectVersion(Context context, final VersionUpdateCallback callback) {
         LOG.debug("init");
@@ -51,31 +70,30 @@
                     LOG.debug("正常获取数据");
                     AppProjectVersionBean appUpdateInfo = JSON.parseObject(msg, AppProjectVersionBean.class);
                     LOG.debug("转换结果" + appUpdateInfo);
-                    // A status other than 1, and status 1 with update other than 1, both produce
-                    // the same code-1 failure, so callers cannot tell them apart by code.
-                    if (appUpdateInfo.status == 1) {
-                        if (appUpdateInfo.update == 1) {
-                            if (callback != null) {
-                                callback.onUpdate(appUpdateInfo);
-                            }
-                        } else {
-                            //no update
-                            if (callback != null) {
-                                RuntimeException err = new RuntimeException(appUpdateInfo.version_msg == null ? "当前已是最新版本" : appUpdateInfo.version_msg);
-                                callback.onFailure(1, err, appUpdateInfo.version_msg == null ? "当前已是最新版本" : appUpdateInfo.version_msg);
-                            }
+                    if (appUpdateInfo == null) {
+                        // An empty body parses to null; report it with a readable text instead of
+                        // letting a NullPointerException carry a null message.
+                        reportFailure(callback, FAILURE_ERROR, MSG_EMPTY);
+                        return;
+                    }
+                    // A server-side rejection (status other than 1) gets its own code so callers
+                    // can tell it apart from an app that is already up to date.
+                    if (appUpdateInfo.status != 1) {
+                        reportFailure(callback, FAILURE_SERVER_STATUS, appUpdateInfo.version_msg == null
+                                ? MSG_SERVER_STATUS + appUpdateInfo.status : appUpdateInfo.version_msg);
+                    } else if (appUpdateInfo.update == 1) {
+                        if (callback != null) {
+                            callback.onUpdate(appUpdateInfo);
                         }
                     } else {
-                        if (callback != null) {
-                            RuntimeException err = new RuntimeException(appUpdateInfo.version_msg == null ? "当前已是最新版本" : appUpdateInfo.version_msg);
-                            callback.onFailure(1, err, appUpdateInfo.version_msg == null ? "当前已是最新版本" : appUpdateInfo.version_msg);
-                        }
+                        //no update
+                        reportFailure(callback, FAILURE_NO_UPDATE, appUpdateInfo.version_msg == null ? MSG_LATEST : appUpdateInfo.version_msg);
                     }
                 } catch (Exception e) {
-                    // A null parse result or a malformed body throws inside the try and is
-                    // reported as -1 with the exception's message.
+                    // A malformed body throws inside the try and is reported as FAILURE_ERROR
+                    // with the exception's message.
                     if (callback != null) {
-                        callback.onFailure(-1, e, e.getMessage());
+                        callback.onFailure(FAILURE_ERROR, e, e.getMessage());
                     }
                     e.printStackTrace();
                 }
@@ -85,7 +103,7 @@
             public void onFailure(RequestInfo request, Exception error, String msg) {
                 super.onFailure(request, error, msg);
                 if (callback != null) {
-                    callback.onFailure(-1, error, msg);
+                    callback.onFailure(FAILURE_ERROR, error, msg);
                 }
             }
         }, checkVersionUrl);
@@ -97,4 +115,15 @@
     public static void checkUpdate(Context context, VersionUpdateCallback callback) {
         checkProjectVersion(context, callback);
     }
+
+    /**
+     * Reports a non-update outcome with the given code, using msg for both the exception and the
+     * message argument.
+     */
+    private static void reportFailure(VersionUpdateCallback callback, int code, String msg) {
+        if (callback != null) {
+            RuntimeException err = new RuntimeException(msg);
+            callback.onFailure(code, err, msg);
+        }
+    }
 }
